On the order evaluation screen, everything the buyer has chosen or typed is lost as soon as they leave. This includes the three ratings, the share choice and up to 200 characters of comment. Pressing back, or having the screen closed for them, throws the work away. Reopening the evaluation for the same order shows an empty form again.

The form should keep an unfinished evaluation per order and bring it back the next time that order's goods load. Once the evaluation has been posted successfully, the kept draft should be discarded so it never comes back.

Today the activity holds the buyer's work only in its views and in a few fields. The rating groups are arrays of RadioButton: firstBtns, secondBtns and thirdBtns with three entries each, and fourthBtns with two. The comment lives in inputEt. The string fields goodsEval, speedEval, sellerEval and share are filled only at the moment the top-right button is tapped, and they are reset to null at the start of every tap. Nothing is written anywhere else. When the screen is finished by the back button, the whole form is gone. A buyer who has written a long comment and then backs out to check something has to start over.

The goal is a small per-order draft. I want it stored outside the activity, so that it survives finish() and a later fresh start. SharedPreferences fits this. It is part of the platform, it is cheap for a handful of ints and one string, and it needs no new file format that a server could depend on. I key every entry by orderId plus a suffix. One preferences file can then hold drafts for several orders without them overwriting each other, and clearing one order touches only its own five keys.

For the stored values I keep the index of the checked button in each group, or -1 when none is checked. I also keep the comment text. I deliberately do not store the goodsEval/speedEval strings. Those are produced by the loop in onClick and are reset there, so they are not a reliable picture of the form between taps. The index is also exactly what that loop turns into the string it sends ("0", "1" or "2"), so restoring by index reproduces the same values on the next tap. Two small helpers do the work: one scans an array for the first checked button, and one checks the button at a given index. The second helper ignores anything outside 0 to length - 1. That covers -1 and any stale value that would not fit the two-button share array.

Saving happens in onPause. That is the one callback reached on every way off the screen: back, home, opening ShowOrderAct through "下一步" or the skip button, and finish() after a successful post. Saving in onDestroy would miss the case where the process is killed while the screen sits in the background. A TextWatcher-driven save on every keystroke would be wasteful, and it would still need a separate hook for the radio buttons.

Two guards are needed around saving, and they are the delicate part. First, the form must not be saved before the goods have loaded and the draft has been restored. init hides sv and starts the request. If the request fails, the error frame is shown and the radio buttons are all unchecked. Saving in that state would see an empty form and delete a perfectly good draft. A flag that becomes true only at the end of restoreDraft prevents this. restoreDraft is called only in the success branch of FLAG_GET_GOODS in onNetComplete, after the top-right button and skip button are set up.

Second, the form must not be saved after a successful post. In the FLAG_COMMIT success branch the code broadcasts the refresh and post2 intents and then calls finish(), and finish() is followed by onPause. Without a guard, onPause would write the just-posted evaluation straight back as a draft. A second flag marks the evaluation as done. It is set together with clearing the draft, before finish(). The same applies to PostReceiver: when an "com.MIRIVO.sph.action_post" intent arrives with key_success 1, the evaluation was completed elsewhere and the screen finishes. So that branch also marks it done and clears the draft before finish().

When saving finds nothing chosen in any group and an empty comment, it removes the keys instead of writing a row of -1 values. A buyer who opens the form and leaves untouched then does not leave an empty draft behind. A buyer who deliberately clears an earlier draft (unchecks nothing, but empties the comment and has no selections) also gets it removed.

Restoring the text goes through inputEt.setText. That re-enters onTextChanged, so inputCountTv is updated through the existing path. A stored text longer than 200 characters cannot occur, because onTextChanged already caps the field at 200 before anything is read for saving. Even so, the cap would apply again on restore, since setText triggers the same watcher. I also move the cursor to the end of the restored text with setSelection, so typing continues where the buyer left off instead of at position 0.

Failure paths keep the draft. If the FLAG_COMMIT response is not a success, the code broadcasts key_success 0 and shows errMsg in a toast. The draft flags are untouched there, so the next onPause saves the current form and nothing is lost. A PostReceiver intent without key_success 1 calls postData(false), as today. Only the eventual success clears the draft.

The "下一步" flow needs a moment of thought. For snsStatus 0 or 2, onClick opens ShowOrderAct and EvaluateAct stays alive underneath. onPause saves the draft at that point. If the post later succeeds through the PostReceiver or FLAG_COMMIT path, the draft is cleared. If the buyer abandons ShowOrderAct and comes back, the draft is still correct. That ordering works because saving happens before the receiver can fire, and clearing always comes after.

Here is an example. The buyer picks firstBtns[1] and secondBtns[0], leaves the service and share groups empty, types "很好", and taps back. Today finish() runs and every choice is lost; reopening the order shows an unchecked form and "0/200". With the draft, onPause writes goods 1, speed 0, seller -1, share -1 and text "很好" under that orderId. On reopening, after "sns/goods" succeeds, the middle goods button and the left logistics button are checked, the comment reads "很好", and the counter shows "2/200". Tapping the top-right button still shows the please_input_all_evaluate_info toast, because sellerEval and share remain null. The completeness check is untouched.

A second example: a fully filled form with snsStatus 1 posts through postData(true). When onNetComplete sees FLAG_COMMIT with isSucc true, the draft keys for that order are removed and the done flag is set before finish(). The following onPause returns early, and opening the same order again shows an empty form, as before.

Nothing a caller depends on changes. The intent extras key_order_id and from, the broadcast actions and their key_success values, and the "sns/evaluate" keys and values are all exactly as before. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE are inherited from Context through the activity, which presumably is still an Activity underneath BaseTouchBackActivity. A test should check several things. A load failure followed by onPause leaves an existing draft intact. A successful commit followed by onPause leaves no draft. A restore with a stored index of -1 checks nothing. A draft for one orderId does not appear when a different order is opened.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -86,6 +87,15 @@
 	private ImageView errImg; 
 	
 	private String orderId = null;
+	//评价草稿,按订单号分别保存
+	private static final String DRAFT_PREFS = "evaluate_draft";
+	private static final String DRAFT_KEY_GOODS = "_goods";
+	private static final String DRAFT_KEY_SPEED = "_speed";
+	private static final String DRAFT_KEY_SELLER = "_seller";
+	private static final String DRAFT_KEY_SHARE = "_share";
+	private static final String DRAFT_KEY_TEXT = "_text";
+	private boolean isDraftReady = false; //商品加载成功且草稿已恢复后才允许保存
+	private boolean isEvaluateDone = false; //评价已成功提交,不再保存草稿
 	/**
 	 * A MSG_RESIZE message carries BIGGER or SMALLER in arg1.
 	 */
@@ -221,6 +231,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so the unfinished evaluation is kept.
+		saveDraft();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mNetController != null){
@@ -390,6 +407,7 @@
 					topRightBtn.setText("发布");
 					skipBtn.setVisibility(View.INVISIBLE);
 				}
+				restoreDraft();
 			}else{
 				sv.setVisibility(View.GONE);
 				frame.setVisibility(View.VISIBLE);
@@ -404,6 +422,8 @@
 			Intent postIntent = new Intent("com.MIRIVO.sph.action_post2");
 			
 			if(isSucc){
+				isEvaluateDone = true;
+				clearDraft();
 				sendBroadcast(new Intent("com.MIRIVO.sph.action_refresh_order"));
 				postIntent.putExtra("key_success", 1);
 				sendBroadcast(postIntent);
@@ -420,6 +440,84 @@
 		errMsg = null;
 	}
 	
+	/**
+	 * 保存评价草稿。商品未加载成功或评价已提交时不保存,避免覆盖或复活草稿
+	 */
+	private void saveDraft(){
+		if(!isDraftReady || isEvaluateDone || Util.isEmpty(orderId)){
+			return;
+		}
+		int goodsIndex = getCheckedIndex(firstBtns);
+		int speedIndex = getCheckedIndex(secondBtns);
+		int sellerIndex = getCheckedIndex(thirdBtns);
+		int shareIndex = getCheckedIndex(fourthBtns);
+		String text = inputEt.getText() != null ? inputEt.getText().toString() : "";
+		//什么都没填则不保留草稿
+		if(goodsIndex < 0 && speedIndex < 0 && sellerIndex < 0 && shareIndex < 0 && Util.isEmpty(text)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(orderId + DRAFT_KEY_GOODS, goodsIndex);
+		editor.putInt(orderId + DRAFT_KEY_SPEED, speedIndex);
+		editor.putInt(orderId + DRAFT_KEY_SELLER, sellerIndex);
+		editor.putInt(orderId + DRAFT_KEY_SHARE, shareIndex);
+		editor.putString(orderId + DRAFT_KEY_TEXT, text);
+		editor.commit();
+	}
+	
+	/**
+	 * 商品加载成功后恢复该订单的评价草稿
+	 */
+	private void restoreDraft(){
+		if(!Util.isEmpty(orderId)){
+			SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+			setCheckedIndex(firstBtns, sp.getInt(orderId + DRAFT_KEY_GOODS, -1));
+			setCheckedIndex(secondBtns, sp.getInt(orderId + DRAFT_KEY_SPEED, -1));
+			setCheckedIndex(thirdBtns, sp.getInt(orderId + DRAFT_KEY_SELLER, -1));
+			setCheckedIndex(fourthBtns, sp.getInt(orderId + DRAFT_KEY_SHARE, -1));
+			String text = sp.getString(orderId + DRAFT_KEY_TEXT, "");
+			if(!Util.isEmpty(text)){
+				// setText re-enters onTextChanged, which updates the count and applies the cap.
+				inputEt.setText(text);
+				inputEt.setSelection(inputEt.getText().length());
+			}
+		}
+		isDraftReady = true;
+	}
+	
+	/**
+	 * 删除该订单的评价草稿
+	 */
+	private void clearDraft(){
+		if(Util.isEmpty(orderId)){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(orderId + DRAFT_KEY_GOODS);
+		editor.remove(orderId + DRAFT_KEY_SPEED);
+		editor.remove(orderId + DRAFT_KEY_SELLER);
+		editor.remove(orderId + DRAFT_KEY_SHARE);
+		editor.remove(orderId + DRAFT_KEY_TEXT);
+		editor.commit();
+	}
+	
+	private int getCheckedIndex(RadioButton[] btns){
+		for (int i = 0; i < btns.length; i++) {
+			if(btns[i].isChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void setCheckedIndex(RadioButton[] btns, int index){
+		// -1 (nothing chosen) and any index outside the group are ignored.
+		if(index >= 0 && index < btns.length){
+			btns[index].setChecked(true);
+		}
+	}
+	
 	private void registPostReceiver(){
 		// The null check keeps a second call from registering the same receiver twice.
 		if(postReceiver == null){
@@ -443,6 +541,8 @@
 				// A missing key_success defaults to 0, so it counts as not successful and triggers
 				// a post without a loading dialog.
 				if(intent.getIntExtra("key_success", 0) == 1){
+					isEvaluateDone = true;
+					clearDraft();
 					finish();
 				}else{
 					postData(false);
